Opening an attraction's details runs both database lookups with blockingGet on whatever thread calls selectAttraction. Because the LiveData is set with setValue, that thread has to be the main thread, so the UI freezes for as long as the lookups take. Selecting an attraction should return at once and deliver the result later on the main thread. Only the latest selection should win if several are in flight. A lookup still running when the view model is cleared should be dropped. A missing attraction should still show up as null, and a failed lookup should be reported the same way.

Today selectAttraction calls attractionDao.attraction(attractionId).blockingGet(). If that gives null, it calls attractionDao.attractionByAttractionId((int) attractionId).blockingGet(). It then pushes a found attraction into selectedAttractionSubject and writes the result to attractionLiveData with setValue. The method's own comments state both constraints. It blocks the calling thread, and it must be called on the main thread because of setValue. Together they mean every selection stalls the UI thread for up to two database round trips. The detail activity calls selectAttraction right after it starts observing the LiveData, so this happens on screen open.

The fix is to move the lookups off the main thread and bring only the result back. The file already leans on RxJava 2 and AndroidSchedulers.mainThread(), so I keep the work in that vocabulary. I could switch to postValue on the LiveData and spawn a thread, but that leaves nothing to cancel. It also lets an older lookup overwrite a newer one. And selectedAttractionSubject would be fed from a background thread, which would put the switchMap in getSpecialOffer onto that thread too.

The DAO methods are used here only through blockingGet and a cast, so I do not want to depend on whether they return a Maybe or a Single. I wrap the existing two-step lookup, unchanged, in a private method that returns IAttraction or null. Then I hand it to Maybe.fromCallable. In RxJava 2 a Callable that returns null makes the Maybe complete empty. The "not found" case therefore maps naturally onto onComplete, and a found attraction maps onto onSuccess. The int cast and its comment about dropping high bits move with the lookup as they are. Changing that behaviour is a separate question.

The chain is subscribeOn an io scheduler, then observeOn a main scheduler. The subscription has three handlers. Success goes to a delivery method that does what the old tail of selectAttraction did. It calls onNext on the subject only for a non-null attraction, because subjects reject null, and it always calls setValue. Completion calls the same method with null, so a missing attraction still reaches LiveData observers as null, exactly as today. For errors I need a choice. Today an exception from blockingGet propagates to the caller and most likely crashes the screen. Left unhandled in an async chain, it would end up in the global RxJava error handler instead. Treating an error as a failed lookup and delivering null gives the observers one consistent signal. That is the one behaviour change a caller can notice, so the task names it.

Ordering is the second real problem. Once lookups are asynchronous, two quick calls with different ids could finish in the wrong order. Say id 5 is slow and id 9 is fast. Id 9's attraction would be shown, and then id 5's would replace it. I keep the running lookup in a SerialDisposable. Setting a new one disposes the previous one, so a lookup that has been superseded never delivers. I prefer this over a subject of ids with switchMapMaybe, because switchMapMaybe swallows empty results. I would lose the null delivery that observers rely on for a failed lookup.

Lifecycle comes third. A ViewModel outlives configuration changes but not onCleared. I override onCleared to dispose the SerialDisposable and then call super. A pending lookup then cannot touch LiveData or the subject after the owner is gone. A selectAttraction call after clearing is disposed immediately by the already-disposed SerialDisposable, so nothing is delivered. If the blocking DAO call is already running on the io thread when disposal happens, it still finishes. Its result is just discarded.

For testability I do not hard-code the schedulers inside selectAttraction. The @Inject constructor keeps its exact seven-parameter signature. The generated factory calls it with those seven arguments, so changing it is not an option. That constructor now delegates to a package-private constructor that also takes an io Scheduler and a main Scheduler. It passes Schedulers.io() and AndroidSchedulers.mainThread(). Only one constructor carries @Inject, so injection is unaffected. Tests can pass a TestScheduler and a trampoline scheduler. The two new fields are final and assigned only in the full constructor.

I deliberately leave getSpecialOffer, attractionBuyCta and closestStop on AndroidSchedulers.mainThread(). They are not part of this problem. Making them use the injected scheduler would be a separate change. nearestStop also blocks, but its callers use its NearestBusStop return value directly. Making it asynchronous would change its contract, so it stays as it is.

Some comments become false and need mending. The BehaviorSubject comment says a subscriber joining getSpecialOffer after selectAttraction still gets offers. That is still true, but now the selection may arrive after the subscriber joins rather than before. I reword it in terms of the delivered selection. The old remark that selectAttraction must be called on the main thread no longer holds. Delivery now happens on the main scheduler, so the setValue comment moves into the delivery method. getAttractionLiveData gets a short note: it receives the result some time after selectAttraction returns, and null means not found or failed.

Here is a concrete case. Take id 42, which exists as a database id. Today selectAttraction(42) blocks until the first lookup returns the attraction. It pushes the attraction into the subject, sets it on LiveData, and only then returns. After the change, selectAttraction(42) returns at once. With a TestScheduler for io, LiveData stays unset until triggerActions. Then the attraction arrives on the main scheduler and the subject emits it, so getSpecialOffer switches to its offers.

Now take id 7, which matches neither lookup. Today both blockingGet calls give null, the subject gets nothing, and LiveData is set to null synchronously. After the change, the callable returns null, the Maybe completes, and the completion handler delivers null. The subject still gets nothing and LiveData still ends up null, only later.

Callers need nothing new. The detail activity registers its observer before calling selectAttraction, and the fragment observes with viewLifecycleOwner. Both receive the value whenever it is set, so later delivery fits how they already work. Callers of getSpecialOffer subscribe to the BehaviorSubject, which replays the latest delivered attraction whether it arrived before or after they subscribed.

A test should pin down several things. Calling selectAttraction delivers nothing before the io scheduler runs. A found attraction reaches both LiveData and getSpecialOffer's source. A missing attraction yields null on LiveData and no subject emission. A DAO error also yields null and no crash. Two selections made before the io scheduler runs deliver only the second. And a selection pending at onCleared never delivers.

The shape of the change follows from all this: new imports for Maybe, Scheduler, SerialDisposable and Schedulers, the new fields, a delegating constructor, the split of selectAttraction into starting the lookup, the lookup itself and delivery, the comment fixes, and onCleared. Every piece serves moving the selection off the main thread safely.

@@ -25,10 +25,14 @@
 import com.pridador.bbt.util.URLValidityChecker;
 import com.google.android.gms.maps.model.LatLng;
 
+import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -51,8 +55,9 @@
     private final AttractionSpecialOfferInbox specialOfferInbox;
 
     /**
-     * A BehaviorSubject replays the latest selection, so a subscriber that joins getSpecialOffer
-     * after selectAttraction still gets offers for that attraction.
+     * A BehaviorSubject replays the latest delivered selection, so a subscriber that joins
+     * getSpecialOffer after the attraction lookup has finished still gets offers for that
+     * attraction, and one that joins earlier gets them once the lookup delivers.
      */
     private BehaviorSubject<IAttraction> selectedAttractionSubject = BehaviorSubject.create();
     /**
@@ -64,6 +69,15 @@
     private MutableLiveData<IAttraction> attractionLiveData = new MutableLiveData<>();
 
     private MutableLiveData<String> attractionMessageIdLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the lookup started by the latest selectAttraction call. Setting a new lookup disposes
+     * the previous one, so a slow lookup for an earlier id cannot overwrite a later selection.
+     */
+    private final SerialDisposable attractionLookup = new SerialDisposable();
+
+    private final Scheduler ioScheduler;
+    private final Scheduler mainScheduler;
 
     private RecommendedAttractionsSorter recommendedAttractionsSorter;
 
@@ -73,6 +87,22 @@
                                AttractionSpecialOfferInbox specialOfferInbox,
                                RecommendedAttractionsSorter recommendedAttractionsSorter,
                                HubDao hubDao) {
+        this(resources, attractionDao, trackingHelper, urlValidityChecker, specialOfferInbox,
+                recommendedAttractionsSorter, hubDao, Schedulers.io(),
+                AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets tests run the attraction lookup on schedulers they control. ioScheduler runs the
+     * database lookups; mainScheduler delivers the result to LiveData and the selection subject.
+     */
+    AttractionViewModel(Resources resources, AttractionDao attractionDao,
+                        TrackingHelper trackingHelper, URLValidityChecker urlValidityChecker,
+                        AttractionSpecialOfferInbox specialOfferInbox,
+                        RecommendedAttractionsSorter recommendedAttractionsSorter,
+                        HubDao hubDao, Scheduler ioScheduler, Scheduler mainScheduler) {
+        this.ioScheduler = ioScheduler;
+        this.mainScheduler = mainScheduler;
         this.resources = resources;
         this.attractionDao = attractionDao;
         this.trackingHelper = trackingHelper;
@@ -116,21 +146,43 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Starts looking the attraction up on the io scheduler and returns at once. The result reaches
+     * the selection subject and LiveData on the main scheduler. A newer call cancels a lookup that
+     * is still in flight, so only the latest selection is delivered. An attraction that is not
+     * found, or a lookup that fails, is delivered to LiveData as null.
+     */
     void selectAttraction(long attractionId) {
-        // Blocks the calling thread. A null result falls through to a lookup by attraction id.
+        attractionLookup.set(Maybe.fromCallable(() -> findAttraction(attractionId))
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(this::onAttractionFound,
+                        error -> onAttractionFound(null),
+                        () -> onAttractionFound(null)));
+    }
+
+    /**
+     * Runs on the io scheduler, so its blocking calls never hold the main thread. Returns null when
+     * neither lookup finds the attraction, which completes the lookup empty.
+     */
+    private IAttraction findAttraction(long attractionId) {
+        // A null result falls through to a lookup by attraction id.
         IAttraction attraction = (IAttraction) attractionDao.attraction(attractionId).blockingGet();
 
         if (attraction == null) {
             // The cast to int drops the high bits of any id beyond the int range.
             attraction = (IAttraction) attractionDao.attractionByAttractionId((int) attractionId).blockingGet();
         }
-
+        return attraction;
+    }
+
+    private void onAttractionFound(IAttraction attraction) {
         // RxJava subjects reject null, so only a found attraction is sent to the subject. LiveData
         // still receives null, so its observers see a failed lookup.
         if (attraction != null) {
             selectedAttractionSubject.onNext(attraction);
         }
-        // LiveData.setValue must run on the main thread, so selectAttraction must be called there.
+        // Runs on the main scheduler, where LiveData.setValue belongs.
         attractionLiveData.setValue(attraction);
     }
 
@@ -190,6 +242,10 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Receives the selected attraction some time after selectAttraction returns, once the lookup
+     * has finished; null means the attraction was not found or the lookup failed.
+     */
     MutableLiveData<IAttraction> getAttractionLiveData() {
         return attractionLiveData;
     }
@@ -259,4 +315,12 @@
     public String getWebsiteUrl(IAttraction attraction) {
         return urlValidityChecker.isAttractionWebsiteLinkValid(attraction);
     }
+
+    @Override
+    protected void onCleared() {
+        // Drops a lookup still in flight, so it neither reaches LiveData nor the selection subject
+        // after the view model is gone. Later selectAttraction calls are disposed at once.
+        attractionLookup.dispose();
+        super.onCleared();
+    }
 }
